The address form lets the user save a delivery address without choosing a region. The save button becomes available once name, phone and detail text are filled in, so an address can go out with no province, city or district. We want the button to stay disabled until a region is filled in as well, both when creating and when editing.

When editing an address whose region names are missing, the region field currently shows the word "null" for each missing name. Missing names should simply be left out, so that an address with no region shows an empty field and needs one before saving.

The rule that controls the save button sits in afterTextChanged, and each copy of it reads only etName, etPhone and etDetail. The region field etAddress does have a watcher, but that watcher merely re-runs the same three checks when its text changes. The comment above it says so directly: the region text is never part of the check. A form with name, phone and detail filled in and the region left blank therefore reaches the else branch, and btnSave is enabled.

Nothing after that point catches the gap. The click handler on btnSave validates the phone with StringUtils.isMobile, and its comment says that non-empty name and detail rely on the button being enabled. The region is not mentioned there at all. A courier cannot do much with an address that has only a street line, so the region belongs among the required fields.

I put the check into the button rule and do not add a toast in the click handler. The form already has a convention: emptiness is expressed by a disabled button, and only the phone format produces a message. A region toast would give one required field a different behaviour from the other three. It would also leave the button enabled on a form that is known to be incomplete.

The rule exists four times, once per field, and all four copies would need the new branch. If one copy missed it, the button would become enabled again as soon as the user typed in that field, whatever the region held. That is exactly the kind of defect that is easy to overlook. I therefore keep the first watcher as a local saveButtonWatcher in initView and register it on etAddress, etName, etPhone and etDetail. The separate copies for name, phone and detail go away.

Sharing one TextWatcher instance between the fields is safe here. The callbacks never use their own arguments: afterTextChanged ignores the Editable it receives and reads every field through binding. beforeTextChanged and onTextChanged are empty. The watcher holds no state, so it does not matter which field triggered it.

Take a new address with name "Li", phone "13800138000", detail "Room 1" and an empty region. Under the present lines the name, phone and detail checks all pass, the else branch runs, and btnSave.isEnabled becomes true. Under the new lines those three checks pass as well, but TextUtils.isEmpty(region) is true, so btnSave.isEnabled becomes false. Once a selection puts "ABC" into etAddress, the watcher runs again and the button is enabled.

The region check alone would not be enough in edit mode, because of how initData builds the text. It concatenates provinceName, cityName and districtName with plus, and only townName is guarded against being empty. In Kotlin, concatenating a null String yields the text "null". A bean with all four names null therefore puts "nullnullnull" into etAddress. That is ugly for the user, and it would also count as a non-blank region, so the new requirement would be bypassed for precisely the addresses that lack one.

The selected() callback of the region dialog has the same shape: three names are joined unconditionally, and only selectStreetName is tested. Whether the dialog can confirm with a null city or district name depends on MineAddressChooseDialog and still has to be checked. The text rule should be the same in both places in any case, so I move it into one private function, joinRegionNames, which drops every empty name and joins the rest with no separator. It uses StringUtils.isEmpty, the test that both places already apply to the last name, so the handling of town and street does not shift.

With values, province "A", city "B", district "C" and an empty town give "ABC" today and still give "ABC" afterwards. Province "A", city null, district "C" and an empty town give "AnullC" today and will give "AC". All names null give "nullnullnull" today and will give an empty string, which the button rule then treats as a missing region. Complete regions look the same as before, and only the stray "null" text disappears.

The order of the calls in initData matters for edit mode, and it already works out. Name, phone and detail are set first, and the region is set last. Each setText triggers the watcher, so the early calls may leave the button disabled, but the final one sees the whole form. An existing address with all four fields present therefore ends up enabled without any extra call.

There is one consequence that users will notice. Someone who opens an old address without region names, perhaps only to correct a phone number, has to choose a region before saving. I consider that intended, since the edit form is the natural place to complete such a record. In the create form the fields start empty and no setText runs, so the first state of the button comes from the layout. It is probably disabled there, and that is worth a quick look, but this work does not alter it.

The region check tests that the field holds some text, not that every level is filled. I do not demand a city or a district separately, because some regions may legitimately have fewer levels, and the dialog is the part that knows when a selection is complete. I also leave the payload alone: the click handler keeps writing the same properties into mineAddressBean, and the region ids taken in selected() are still assigned as before. MineAddressActivity opens this screen with an explicit Intent on the class, and nothing about launching it changes.

Several comments become false and need to follow. The description at the top speaks of four identical watchers and three required fields. The note above the first watcher says that the region is not checked. The click handler's comment lists only name and detail as relying on the button. The description of the joining rule, with its "ABC" example, moves to the new function, where it applies to both users of it.

A test should pin down the button first: name, phone and detail filled with an empty region gives a disabled button, and adding a region enables it. With the region left empty, typing again in each of the other three fields must not enable the button, because that is where a forgotten copy of the rule would show. For edit mode I would launch once with all region names null and expect an empty region field and a disabled button. A second launch with "A", "B", "C" and an empty town should show "ABC" and, with the other fields filled, an enabled button.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating or editing a delivery address (receiver name, phone, detail text, region and
  * default flag), driven by the edit flag and address bean passed in as extras. In edit mode
- * initData fills the fields from the bean. Four identical text watchers keep the save button
- * enabled only while name, phone and detail are all non-blank. Tapping the region field opens a
+ * initData fills the fields from the bean. One shared text watcher keeps the save button
+ * enabled only while name, phone, region and detail are non-blank. Tapping the region field opens a
  * region dialog: each level the user taps calls viewModel.getArea, and the result returns through
  * the areaList observer into showRegionDialog, which reuses the open dialog. Save writes the
  * fields into the shared mineAddressBean and calls edit or add, and the status observers close the
@@ -117,9 +117,9 @@
 
     override fun initView() {
 
-        // Watching the region field as well makes the rule re-run when a selection sets its text,
-        // though the region text itself is never part of the check.
-        binding.etAddress.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four fields, because a change in any of them re-runs the same
+        // rule over the whole form. The region field changes when a selection sets its text.
+        val saveButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -129,6 +129,7 @@
             override fun afterTextChanged(s: Editable) {
                 // trim with it <= ' ' strips spaces and control characters, so a field holding
                 // only whitespace counts as empty.
+                val region = binding.etAddress.text.toString().trim { it <= ' ' }
                 val name = binding.etName.text.toString().trim { it <= ' ' }
                 val phone = binding.etPhone.text.toString().trim { it <= ' ' }
                 val detail = binding.etDetail.text.toString().trim { it <= ' ' }
@@ -138,70 +139,15 @@
                     TextUtils.isEmpty(name) -> binding.btnSave.isEnabled = false
                     TextUtils.isEmpty(phone) -> binding.btnSave.isEnabled = false
                     TextUtils.isEmpty(detail) -> binding.btnSave.isEnabled = false
+                    TextUtils.isEmpty(region) -> binding.btnSave.isEnabled = false
                     else -> binding.btnSave.isEnabled = true
                 }
             }
-        })
-
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val name = binding.etName.text.toString().trim { it <= ' ' }
-                val phone = binding.etPhone.text.toString().trim { it <= ' ' }
-                val detail = binding.etDetail.text.toString().trim { it <= ' ' }
-                when {
-                    TextUtils.isEmpty(name) -> binding.btnSave.isEnabled = false
-                    TextUtils.isEmpty(phone) -> binding.btnSave.isEnabled = false
-                    TextUtils.isEmpty(detail) -> binding.btnSave.isEnabled = false
-                    else -> binding.btnSave.isEnabled = true
-                }
-            }
-        })
-
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val name = binding.etName.text.toString().trim { it <= ' ' }
-                val phone = binding.etPhone.text.toString().trim { it <= ' ' }
-                val detail = binding.etDetail.text.toString().trim { it <= ' ' }
-                when {
-                    TextUtils.isEmpty(name) -> binding.btnSave.isEnabled = false
-                    TextUtils.isEmpty(phone) -> binding.btnSave.isEnabled = false
-                    TextUtils.isEmpty(detail) -> binding.btnSave.isEnabled = false
-                    else -> binding.btnSave.isEnabled = true
-                }
-            }
-        })
-
-        binding.etDetail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                val name = binding.etName.text.toString().trim { it <= ' ' }
-                val phone = binding.etPhone.text.toString().trim { it <= ' ' }
-                val detail = binding.etDetail.text.toString().trim { it <= ' ' }
-                when {
-                    TextUtils.isEmpty(name) -> binding.btnSave.isEnabled = false
-                    TextUtils.isEmpty(phone) -> binding.btnSave.isEnabled = false
-                    TextUtils.isEmpty(detail) -> binding.btnSave.isEnabled = false
-                    else -> binding.btnSave.isEnabled = true
-                }
-            }
-        })
+        }
+        binding.etAddress.addTextChangedListener(saveButtonWatcher)
+        binding.etName.addTextChangedListener(saveButtonWatcher)
+        binding.etPhone.addTextChangedListener(saveButtonWatcher)
+        binding.etDetail.addTextChangedListener(saveButtonWatcher)
         // A null list means the dialog is built with no list passed in.
         binding.etAddress.clickNoRepeat {
             showRegionDialog(null)
@@ -213,8 +159,8 @@
             val phone = binding.etPhone.text.toString().trim { it <= ' ' }//收货人手机
             val detail = binding.etDetail.text.toString().trim { it <= ' ' }//收货详细地址
             val isDefaultChecked = binding.checkbox.isChecked//是否选择为默认地址
-            // Only the phone format is checked here; non-empty name and detail rely on the button
-            // being enabled.
+            // Only the phone format is checked here; non-empty name, region and detail rely on the
+            // button being enabled.
             if (StringUtils.isMobile(phone)) {
                 mineAddressBean.address = detail
                 mineAddressBean.receiverMobile = phone
@@ -244,14 +190,26 @@
             binding.etDetail.setText(
                 mineAddressBean.address
             )
-            // Region names are joined with no separator, for example province "A", city "B",
-            // district "C" and an empty town give "ABC".
+            // Set last, so the save button rule sees the other fields already filled.
             binding.etAddress.setText(
-                mineAddressBean.provinceName + mineAddressBean.cityName +
-                        mineAddressBean.districtName + (if (StringUtils.isEmpty(mineAddressBean.townName)) "" else mineAddressBean.townName)
+                joinRegionNames(
+                    mineAddressBean.provinceName,
+                    mineAddressBean.cityName,
+                    mineAddressBean.districtName,
+                    mineAddressBean.townName
+                )
             )
             binding.checkbox.isChecked = mineAddressBean.isDefault == 1
         }
+    }
+
+    /**
+     * Joins region names with no separator and leaves out empty ones, for example province "A",
+     * city "B", district "C" and an empty town give "ABC". Without any name the result is empty,
+     * which the save button rule treats as a missing region.
+     */
+    private fun joinRegionNames(vararg names: String?): String {
+        return names.filterNot { StringUtils.isEmpty(it) }.joinToString("")
     }
 
     override fun registerObserver() {
@@ -301,15 +259,14 @@
                     selectCityId = dialog!!.selectCityId
                     selectDistrictId = dialog!!.selectDistrictId
                     selectStreetId = dialog!!.selectStreetId
-                    // Same name joining as initData, with the street name added only when it is
-                    // non-empty.
+                    // Same name joining as initData.
                     binding.etAddress.setText(
-                        dialog!!.selectProvinceName + dialog!!.selectCityName +
-                                dialog!!.selectDistrictName + if (StringUtils.isEmpty(dialog!!.selectStreetName)) {
-                            ""
-                        } else {
+                        joinRegionNames(
+                            dialog!!.selectProvinceName,
+                            dialog!!.selectCityName,
+                            dialog!!.selectDistrictName,
                             dialog!!.selectStreetName
-                        }
+                        )
                     )
                     dialog!!.dismiss()
                 }
